When the grade-closing consultation screen is covered by another screen and recreated, or the device rotates, the student list and class come back, but the table always reopens at the top left. A teacher checking a student far down the list, or looking at the final-grade column off to the right, has to find the place again every time. The consultation should reopen at the same vertical and horizontal position the user left it at. The rows must stay aligned, and the contents must be the same as today.

The fragment rebuilds its whole table in code every time onCreateView runs. constroeNome creates an ObservableScrollView held in scroll for the name column. constroeFechamento creates scrollaula for the grade rows and a HorizontalScrollView that wraps the title row and scrollaula. None of these views gets an id, so the framework has nothing to match when it restores view state. onSaveInstanceState writes only "ArrayFechamento" and "Turma". The data survives a recreation, and the screen still opens at offset zero in both directions.

The rebuild itself works, and the program relies on it: after covering and recreating the screen, the texts collected from the fragment's view must equal the texts from before. That check has to hold afterwards too. Restoring the position changes no text, so the check stays valid, and I leave every label, color and cell exactly as built today.

I could give the generated views ids and let the framework restore their scroll state. Hand-made ids on runtime views risk clashes. The three scrollers also have to agree with each other, and the name column and the grid would be restored separately, with nothing making them agree. Instead I save the offsets explicitly next to the two existing keys. Two numbers are needed: the vertical offset, shared by both vertical scrollers, and the horizontal offset of the wrapper. The HorizontalScrollView is only a local variable in constroeFechamento today, so it becomes a field, scrollh, the same way scroll and scrollaula are fields. Two int fields, scrolly and scrollx, hold the restored offsets. They are read in the saved-state branch of onCreateView with a default of 0, so a bundle without the new keys still opens at the top left as before.

Timing is the delicate part. ScrollView.scrollTo clamps the target to the child's size, and right after onCreateView nothing has been measured, so an immediate scrollTo to 480 would end at 0. I considered View.post, but a runnable queued on a detached view is only handed to the handler on attach, and I am not confident it runs after the layout that gives the rows their height. A one-shot ViewTreeObserver.OnGlobalLayoutListener on layoutmain runs after a layout pass, when the child heights are real. It removes itself on its first call, so later layouts, for example a header relayout, never snap the table back. I use removeGlobalOnLayoutListener because it exists on every API level this android.app.Fragment code could target. The listener is registered on the floating observer of a detached view, which the framework merges into the window's observer on attach. So inside the callback I remove it through layoutmain.getViewTreeObserver() again.

Inside the callback I scroll both scroll and scrollaula to the same y, not only one of them. ObservableScrollView probably forwards its changes to onScrollChanged, which copies the position to the other scroller, but setting both directly does not depend on that, and the rows line up at once. The horizontal scroller gets scrollTo(scrollx, 0). A fresh creation has both offsets at 0, so the method returns before registering anything, and first-time behavior is exactly today's.

For saving, the live offsets come from scroll.getScrollY() and scrollh.getScrollX(). After onDestroyView the fields still point at the last views, so a fragment sitting under another screen still reports where it was. One case needs care: a fragment restored from saved state whose view is never created before it saves again. There the view fields are null. Falling back to scrolly and scrollx keeps the restored values alive through a second recreation, not dropping them. I use scroll's offset rather than scrollaula's because the two are kept equal.

Some comments become false or incomplete. The one in onSaveInstanceState says "the two keys" that onCreateView reads back. There are now four, so I reword it and the "both keys" remark below it. The new fields get short comments in the style of the existing field comments. The call to the restore method goes right after constroeNome in onCreateView, because by then scroll, scrollaula and scrollh all exist.

An example: a teacher has scrolled the rows down to 480 pixels and the grid right by 300 pixels so the Final column shows. Today a recreation writes only the list and the class, and the new screen opens at 0 and 0, showing the first student and the first bimester. Now the bundle also carries 480 and 300. onCreateView reads them, and after the first layout the name column and the grade rows both sit at 480 while the titles and cells sit at 300. If the list is shorter than the window, or rotation makes the window taller than the remaining rows, scrollTo clamps to the largest valid offset and the table ends at its last row, never past it.

The edge cases are mostly handled by clamping and the 0 defaults. A saved state from before this change has no offsets, gives 0 and 0, and skips the listener. A negative offset cannot occur because getScrollY and getScrollX are never negative. The offsets are plain pixels on the same device, and the phone or tablet choice does not change between recreations, so the numbers keep their meaning.

A test should scroll both directions on the consultation screen, cover and recreate it, and assert three things. The text comparison still holds. Both vertical scrollers report the same offset as before recreation. The horizontal scroller reports the saved x. A second case should recreate twice without scrolling in between and expect the same offsets both times, which pins down the fallback when no table has been built. A third should confirm that a fresh creation stays at 0 and 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -57,6 +58,15 @@
      * apart by reference.
      */
     private ObservableScrollView scroll, scrollaula;
+    /**
+     * Holds the title row and the grid, so its horizontal offset is the one that has to survive a
+     * recreation.
+     */
+    private HorizontalScrollView scrollh;
+    /**
+     * Offsets read back from the saved state, in pixels. Both stay 0 on a first creation.
+     */
+    private int scrolly, scrollx;
     private Turma t;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
         }else{
             arrayfechamento = (ArrayList<Fechamento>) savedInstanceState.getSerializable("ArrayFechamento");
             t = (Turma) savedInstanceState.getSerializable("Turma");
+            // Missing keys give 0, so a state saved without offsets opens at the top left.
+            scrolly = savedInstanceState.getInt("ScrollVertical", 0);
+            scrollx = savedInstanceState.getInt("ScrollHorizontal", 0);
         }
 
         ((TextView)layoutmain.findViewById(R.id.texttopo)).setText("Fechamento - Consultar");
@@ -127,6 +140,8 @@
         layoutraizfechamento = (LinearLayout) layoutmain.findViewById(R.id.layraizaula);
         // Builds both the name column and, through its last call, the grade grid.
         constroeNome();
+        // Puts the table back where the user left it once the rows have a size.
+        restauraScroll();
 
         return layoutmain;
     }
@@ -206,7 +221,7 @@
         layouttitulofechamento.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout layoutfechamento = new LinearLayout(activity);
         layoutfechamento.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView scrollh = new HorizontalScrollView(activity);
+        scrollh = new HorizontalScrollView(activity);
 
         // Each title is widht_coluna_fechamento wide, the same width as the cells below, so every
         // title sits over its column.
@@ -306,12 +321,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The superclass state is saved first, then the two keys that onCreateView reads back.
+        // The superclass state is saved first, then the keys that onCreateView reads back.
         super.onSaveInstanceState(outState);
-        // Written also while another screen covers this one, since onCreateView reads both keys
+        // Written also while another screen covers this one, since onCreateView reads these keys
         // whenever it gets a saved state.
         outState.putSerializable("ArrayFechamento",arrayfechamento);
         outState.putSerializable("Turma",t);
+        // Without a built table the offsets restored earlier are kept, so a second recreation does
+        // not lose them.
+        outState.putInt("ScrollVertical", scroll != null ? scroll.getScrollY() : scrolly);
+        outState.putInt("ScrollHorizontal", scrollh != null ? scrollh.getScrollX() : scrollx);
+    }
+
+    /**
+     * Applies the saved offsets after the first layout pass. A ScrollView clamps scrollTo to its
+     * child's size, and before layout that size is zero, so an immediate call would do nothing.
+     * The listener removes itself after one run, so later layouts never pull the table back.
+     */
+    private void restauraScroll(){
+        if(scrolly==0 && scrollx==0){
+            return;
+        }
+        layoutmain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layoutmain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Both vertical scrollers get the same offset, so rows stay lined up even before
+                // onScrollChanged copies it across.
+                scroll.scrollTo(0, scrolly);
+                scrollaula.scrollTo(0, scrolly);
+                scrollh.scrollTo(scrollx, 0);
+            }
+        });
     }
 
     // Keeps the name column and the grade columns scrolled together
